Date fields accept only a full date: day.month.year with an optional time. Users often type just the day and month, such as "1.5" or "1.5.", and mean the current year. Today that input is rejected as "ungültiges Datum", and wherever the text is normalised it becomes "Ungültiges Datumsformat!". Date entry should accept day.month, with or without a trailing separator, and use the current year. The existing forms, their two-digit year rule and every validation rule must stay exactly as they are, and a short date should not carry a time.

The static parse method reads the text as a fixed sequence of symbols from Stream: a number (type 4) for the day, a separator (19 or 16), a number for the month, another separator, a number for the year, and then an optional time. Every step is written out separately. Each one pulls the next symbol, checks its type, throws newParseException() on a mismatch and calls Integer.parseInt. Because the sequence is fixed, the text has to contain a year. For "1.5" the symbol after the month is the end symbol (type 38), not a separator, so the second separator check throws. For "1.5." the separator passes, but the next symbol is again type 38 rather than type 4, so the year check throws. Both inputs end in ParseException("ungültiges Datum", -1).

Several callers rely on this method. parseValue and checkValue use it for typed values, the date editor calls it directly, and parseDate reformats through it, so loadInitialValue, parseDateValue and the select analysis all pick up whatever parse accepts. That means widening parse is enough to make the short form work everywhere text becomes a date. None of those call sites needs to change.

The short form has to be unambiguous. A time is introduced after the date by an optional type 16 symbol, and 16 is also a valid date separator. If I let a time follow a year-less date, "1.5 14" could be read either as year 14 (so 2014) or as hour 14 in the current year. I avoid that by accepting a missing year only when the end of the text (type 38) follows directly after the month, or after the separator that follows the month. Every other continuation must be a written year, exactly as today. So "1.5.14" stays 1 May 2014, and "1.5 14:00" still fails just as it does now.

Building this optional branch into the existing straight-line code would mean copying the "check type 4, parseInt" block yet again. That block already appears six times. I therefore restructure parse around a few small static helpers. readNumber(Symbol) checks for type 4 and returns the parsed value. expectDateSeparator(Symbol) accepts 19 or 16. isTimeSeparator(Symbol) tests for 20 or 16. expandYear(int) applies the two-digit rule. Each helper throws the same newParseException() as the inline code, and the symbols are consumed in the same order, so every input that fails today, other than the new short forms, fails at the same point with the same message. The day is still parsed before the first separator is checked, as before.

The two-digit rule moves into expandYear. The cutoff 45 becomes a named constant with the other bounds. The helper returns year + 2000 below the pivot, year + 1900 below 100, and the year unchanged otherwise. That is exactly what the two consecutive if statements compute now: a value already shifted to 2000 or more can never meet the second test. So 07 still becomes 2007, 45 becomes 1945, and 100 and 1999 stay as written. Only a written year goes through expandYear. The current year comes from Calendar.getInstance().get(Calendar.YEAR) and is already four digits, so it skips the helper.

I considered filling in the year somewhere else, for example in the editor or in parseDate. The static parse is the single place that all of these paths share, though, and the later checks on month, day, year bounds and the 29 February rollover all operate on the resulting year value. Putting the change there means a short date gets the same validation as a full one, with no second code path to keep in sync.

After the year is determined, the flow splits in one place only. With a written year, the next symbol is read and a type 16 symbol is skipped, as now. Without a year, sym is already the final type 38 symbol, so the time block (entered only on type 4) is skipped. The existing check that sym is type 38 after the last consumed part still passes. The time block itself keeps its nesting and its order of hour, then minute, then second, with only the repeated blocks replaced by the helpers.

Validation after that point is unchanged. A short "31.4" is rejected because April allows only 30 days. "1.13" is rejected by the month bounds. "29.2" goes through the lenient Calendar check against the current year: in a non-leap year the date rolls into March and the "29. Feb. nicht in <year>" message is thrown, and in a leap year it passes. The comment on that check gets a sentence saying so. The javadoc of parse lists the accepted formats, so it gains the DD.MM and DD.MM. forms. The class header gains a matching phrase. The comments around the date and time sections are updated to describe the year-less case.

Here are two examples. "1.5." today: the day is 1, the separator is accepted, the month is 5, the separator is accepted, then the symbol after it is type 38 rather than 4, so it throws "ungültiges Datum". With the new lines, the same symbols lead to year = current year, no time, and the result is 1 May of the current year at 00:00:00 with milliseconds cleared. "15.3.24 8:30" gives 15 March 2024 at 08:30:00 today, and still does afterwards: the year 24 goes through expandYear to 2024, and the time is read exactly as before.

Callers will notice the difference. parseDate("1.5") no longer returns "Ungültiges Datumsformat!" but the date reformatted with the settings date-time format. checkValue("1.5") no longer throws. The date editor's call to ColumnDescDate.parse now returns a Date for such input. This is exactly the behaviour asked for. Inputs that were valid before produce identical results, and checkValue("1.13.2024") still throws ParseException because month 13 stays out of range.

One assumption still has to be checked in a test: that Stream splits "1.5" into number, separator, number and end, rather than reading it as a single decimal number. That is probably so, because the existing "1.5.2024" form could not be parsed otherwise. A number symbol with value "1.5" would already fail Integer.parseInt today.

The current year is read when parse runs. The Calendar created further down is a separate instance, but it is later given the same year explicitly, so the two cannot disagree.

Tests should pin down the following. "1.5" and "1.5." give 1 May of the current year at midnight. "31.4" and "1.13" are rejected. "29.2" depends on whether the current year is a leap year. "1.5 14:00" and "1.5.x" still fail. "07", "45" and "1999" as written years give 2007, 1945 and 1999. A full date with seconds, such as "1.5.2024 8:05:03", still round-trips unchanged.

Nothing outside parse and its comments needs to change: the SQL generation, the select criteria format and the renderer logic do not touch the text grammar.

@@ -1,7 +1,8 @@
 /*
  * Handles a date/time column: it reads Date values from JDBC results, shows and formats them,
  * writes them back as SQL conversion expressions chosen by the column's sqlType, and parses typed
- * text of the form day.month.year with an optional hour, minute and second. Selection criteria are
+ * text of the form day.month.year with an optional hour, minute and second, or a bare day.month
+ * that takes the current year. Selection criteria are
  * either von/bis DateValue ranges or term text, and both are turned into SQL conditions on
  * getColumnSQL(). Those criteria are saved to a CriteriaSaveModel as a <von>…</von><bis>…</bis>
  * string and read back by loadSelectValue in the same tag order. The myDateOnly flag drives which
@@ -79,6 +80,11 @@
   private static final int MAX_MONTH = 12;
   private static final int MAX_MINUTE = 59;
   private static final int MAX_SECOND = 59;
+  /**
+   * Written two-digit years below this value belong to the 2000s, the others up to 99 to the
+   * 1900s.
+   */
+  private static final int TWO_DIGIT_YEAR_PIVOT = 45;
 
   /**
    * Each format is built on its first get() with the settings' format locale and reused after
@@ -321,7 +327,9 @@
    * Parst das angegebene Datum in ein java.util.Date-Objekt und wirft eine Exception falls
    * das geparste Datum ungültig ist.<br />
    * Parsbare Formate sind derzeit: DD.MM.YY, DD.MM.YYYY, optional gefolgt von HH, HH:MI oder
-   * HH:MI:SS.
+   * HH:MI:SS.<br />
+   * Außerdem DD.MM und DD.MM. ohne Jahr; dann gilt das laufende Jahr, und eine Uhrzeit ist nicht
+   * erlaubt.
    *
    * @param date Das zu parsende Datum als String
    * @return java.util.Date, <code>null</code> wenn date null oder leer ist
@@ -339,89 +347,55 @@
     Stream stream = new Stream("");
     stream.parse(date);
 
+    int day = readNumber(stream.nextSymbol());
+    expectDateSeparator(stream.nextSymbol());
+    int month = readNumber(stream.nextSymbol());
+
+    // The year may be left out, as in 1.5 or 1.5., when the end of the text (type 38) follows the
+    // month or the separator after it; the current year is taken then. Any other continuation
+    // must be a written year, which goes through the two-digit adjustment.
     Symbol sym = stream.nextSymbol();
-    if (sym.getType() != 4)
-    {
-      throw newParseException();
-    }
-    int day = Integer.parseInt(sym.getValue());
-
-    sym = stream.nextSymbol();
-    if ((sym.getType() != 19) && (sym.getType() != 16))
-    {
-      throw newParseException();
-    }
-
-    sym = stream.nextSymbol();
-    if (sym.getType() != 4)
-    {
-      throw newParseException();
-    }
-    int month = Integer.parseInt(sym.getValue());
-
-    sym = stream.nextSymbol();
-    if ((sym.getType() != 19) && (sym.getType() != 16))
-    {
-      throw newParseException();
-    }
-
-    sym = stream.nextSymbol();
-    if (sym.getType() != 4)
-    {
-      throw newParseException();
-    }
-    int year = Integer.parseInt(sym.getValue());
+    if (sym.getType() != 38)
+    {
+      expectDateSeparator(sym);
+      sym = stream.nextSymbol();
+    }
+    boolean yearGiven = sym.getType() != 38;
+    int year = yearGiven ? expandYear(readNumber(sym)) : Calendar.getInstance().get(Calendar.YEAR);
     /*
      * Ende Datum
      */
 
-    // zweistellige Jahre: unter 45 -> 20xx, sonst 19xx
-    if (year < 45)
-    {
-      year += 2000;
-    }
-    // The test runs after the first adjustment, so an already shifted year such as 2007 is not
-    // shifted again. Examples: 07 becomes 2007, 45 becomes 1945, while 100 and 1999 stay as
-    // written.
-    if (year >= 45 && year < 100)
-    {
-      year += 1900;
-    }
-
     int hour = 0;
     int minute = 0;
     int second = 0;
 
-    // A type 16 symbol between the date and the time is skipped.
-    sym = stream.nextSymbol();
-    if (sym.getType() == 16)
+    // After a written year, a type 16 symbol between the date and the time is skipped. Without a
+    // year sym already is the final type 38 symbol, so a short date carries no time.
+    if (yearGiven)
     {
       sym = stream.nextSymbol();
+      if (sym.getType() == 16)
+      {
+        sym = stream.nextSymbol();
+      }
     }
 
     // The time is optional and nested: hour alone, hour and minute, or all three, with type 20 or
     // 16 between parts. Whatever symbol follows the last part consumed must be type 38.
     if (sym.getType() == 4)
     {
-      hour = Integer.parseInt(sym.getValue());
+      hour = readNumber(sym);
 
       sym = stream.nextSymbol();
-      if (sym.getType() == 20 || sym.getType() == 16)
-      {
+      if (isTimeSeparator(sym))
+      {
+        minute = readNumber(stream.nextSymbol());
 
         sym = stream.nextSymbol();
-        if (sym.getType() != 4)
-          throw newParseException();
-        minute = Integer.parseInt(sym.getValue());
-
-        sym = stream.nextSymbol();
-        if (sym.getType() == 20 || sym.getType() == 16)
+        if (isTimeSeparator(sym))
         {
-
-          sym = stream.nextSymbol();
-          if (sym.getType() != 4)
-            throw newParseException();
-          second = Integer.parseInt(sym.getValue());
+          second = readNumber(stream.nextSymbol());
 
           sym = stream.nextSymbol();
         }
@@ -479,8 +453,8 @@
 
     // The lenient Calendar turns the 29th of February in a non-leap year into the first of March,
     // so MONTH reads 2 instead of 1 and the error is thrown. For example, 2023 is rejected and
-    // 2024 passes. The month is checked once more after a format/parse round trip through the
-    // settings date-time format.
+    // 2024 passes, and a short 29.2 is judged by the current year in the same way. The month is
+    // checked once more after a format/parse round trip through the settings date-time format.
     if (month == 2 && day == 29)
     {
       int monthField = cal.get(Calendar.MONTH);
@@ -508,6 +482,51 @@
   private static ParseException newParseException()
   {
     return newParseException("ungültiges Datum");
+  }
+
+  /**
+   * Returns the value of a number symbol (type 4), or fails with the usual parse error.
+   */
+  private static int readNumber(final Symbol sym) throws ParseException
+  {
+    if (sym.getType() != 4)
+    {
+      throw newParseException();
+    }
+    return Integer.parseInt(sym.getValue());
+  }
+
+  /**
+   * Accepts a date separator (type 19 or 16), or fails with the usual parse error.
+   */
+  private static void expectDateSeparator(final Symbol sym) throws ParseException
+  {
+    if ((sym.getType() != 19) && (sym.getType() != 16))
+    {
+      throw newParseException();
+    }
+  }
+
+  private static boolean isTimeSeparator(final Symbol sym)
+  {
+    return sym.getType() == 20 || sym.getType() == 16;
+  }
+
+  /**
+   * zweistellige Jahre: unter 45 -> 20xx, sonst 19xx. Examples: 07 becomes 2007, 45 becomes 1945,
+   * while 100 and 1999 stay as written.
+   */
+  private static int expandYear(final int year)
+  {
+    if (year < TWO_DIGIT_YEAR_PIVOT)
+    {
+      return year + 2000;
+    }
+    if (year < 100)
+    {
+      return year + 1900;
+    }
+    return year;
   }
 
   private static ParseException newParseException(final String msg)
